The voice attachment view always shows the clip's full length, even while the clip is playing. A listener gets no sense of how much is left, and the playing and idle states differ only in the button art and the waveform. The duration label should count down once a second while the clip plays. It should stay where it is when playback pauses, and go back to the full length when playback stops, fails or the clip is removed. A view that is rebound to another clip must show that clip's full length.

Today the duration label is written exactly once. setData stores voiceDur in the duration field and sets audioDurationTv to DateTimeUtil.formatSeconds(voiceDur). Nothing touches the label again. Four of the five playback callbacks passed to SoundPlayerManager.playRecorder call controlAnimal, and none of them touches the label. That method swaps the play button background, shows or hides audioPlayIv and toggles audioPlayDescTv. The label is the one part of the view that ignores playback, and the duration field is never read after setData.

The fix is a small countdown owned by the view. It keeps the seconds left in a field. A Runnable decrements that field, rewrites the label and posts itself again a second later while anything is left. The playback callbacks start and stop it. I use the view's own postDelayed and removeCallbacks. They are already available on a RelativeLayout and queue onto the view's handler, so nothing new has to be imported. DateTimeUtil.formatSeconds is already called with an int in setData, so formatting each tick the same way keeps the label's format unchanged.

I considered reading the actual playback position from the player instead of counting with a timer. The only player calls made in this class are playRecorder, pausePlay and stopPlay, and the listener reports state changes, not progress. Building on anything else would mean guessing at the player's API. A one-second timer driven by the same callbacks that drive controlAnimal fits what the class already relies on. It can drift by a fraction of a second from the audio. For a label showing whole seconds that is acceptable.

The callbacks map onto the countdown like this. playResume is the only callback that turns the playing visuals on, so it starts the countdown after controlAnimal. playStop and playError reset the label to the full duration, because the clip is no longer in progress. playPause stops the ticks but keeps the remaining value. If the player resumes from the paused position, as a pause usually implies, the next playResume continues from there instead of jumping back. When the countdown starts with nothing left, for example after it ran to zero and no stop arrived, it restarts from the full duration. That way a fresh play never sits at zero.

Take a 15 second clip. Under the present lines the label shows formatSeconds(15) before, during and after playback. Under the new lines it shows formatSeconds(15) when playResume fires. A second later it shows formatSeconds(14), and it keeps stepping down until it reaches formatSeconds(0) and stops posting. When playStop arrives it goes back to formatSeconds(15). If playPause arrives when the label reads formatSeconds(9), the label stays at 9. The next playResume starts ticking from 9, so the following second shows formatSeconds(8).

Starting the countdown always removes any pending tick first. If playResume fires twice in a row, or the user taps again while a countdown is running, there is still only one tick chain. Without that removal the label would drop two seconds per second. The stop path also removes pending ticks, so a late tick cannot overwrite the reset label.

setData has to take part as well. The dynamic list holders call setData again when a row is rebound to another post. Today that just rewrites the label with the new duration. After this change, a countdown left over from the previous clip could keep ticking and overwrite the new clip's label. setData therefore stops any running countdown and resets the remaining seconds to the new duration before showing it. I reuse the stop-with-reset helper there, since this.duration is already assigned at the top of setData. The label still shows formatSeconds(voiceDur), as before, so every caller sees the same initial text.

The remove button already pauses and stops the shared player before calling onDelete. The stop probably produces a playStop callback, which would reset the label anyway. I still reset the countdown directly in that click handler, so the removed view never keeps a pending tick, whatever the player does with its callbacks.

Detaching needs care. A row scrolled off a list, or a page closed mid-playback, would otherwise leave a self-reposting runnable queued against a view that is gone. Overriding onDetachedFromWindow to remove the pending tick handles this. I do not reset the value there. If the view is attached again and the player later reports a stop, the stop resets it. If setData runs on rebind, setData resets it.

The label writes go through one helper that checks audioDurationTv for null. The view fields stay null until setData runs, and a callback or tick could in principle reach the view early. I do not add any other null checks. In particular, the existing mListener.onPlayVoice() call in playResume stays as it is, because changing it is outside this feature. The new start call sits after controlAnimal in that callback, so the visuals and the countdown start together.

Two comments become inaccurate and need updating. The comment before playRecorder says each callback only switches the visuals, which will no longer be true. The class header describes a plain duration label. I update both to mention the countdown. The setData comment about voiceDur being read as seconds stays true. I extend it to say that a repeat call drops any previous countdown.

Nothing in the public surface changes. setData keeps its signature and argument meanings. controlAnimal is untouched. The listener interface is the same, and onDelete and onPlayVoice fire at the same points as before. The page types still decide only whether the remove button shows and whether onPlayVoice is reported. The countdown runs on both page types, since the publish screen plays clips through the same callbacks.

The countdown also handles a zero or negative duration without looping. startCountDown sets remainSeconds to the duration, shows it and posts a single tick. That tick sees nothing left, rewrites the same value and does not post again. The label then reads the same as it does today.

A test should check several things. After a simulated playResume and one second of looper time, the label reads formatSeconds(duration - 1). After playPause, further time leaves the label unchanged, and a following playResume continues from the paused value. playStop and playError restore formatSeconds(duration). Two playResume calls in a row still move the label by only one second per second. A second setData with a different duration shows that duration immediately, and no pending tick changes it afterwards. Detaching the view removes the pending tick.

@@ -1,5 +1,6 @@
 /*
- * Shows an attached voice clip with a play area, a duration label and, outside the dynamic page, a
+ * Shows an attached voice clip with a play area, a duration label that counts down the seconds left
+ * while the clip plays and, outside the dynamic page, a
  * remove button. setData must run first: it stores the clip's path, duration and check status,
  * looks up the child views, sizes the waveform image and only then wires the click listeners
  * through addListener. Tapping the play area hands the path to the shared SoundPlayerManager,
@@ -50,6 +51,23 @@
     private int checkType = 1; //0 是违规，无法播放
     private int pageType;
     private OnAnnexVoiceListener mListener;
+    /**
+     * Seconds left on the duration label while the clip plays; goes back to duration when
+     * playback stops, fails or the clip is removed.
+     */
+    private int remainSeconds;
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (remainSeconds > 0) {
+                remainSeconds--;
+            }
+            showDuration(remainSeconds);
+            if (remainSeconds > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Child views are not looked up here, so every view field stays null until setData runs.
@@ -74,23 +92,26 @@
                 AppToast.showCustomText1(getContext(), "音频违规，无法播放");
                 return;
             }
-            // The path stored by setData is played, and each callback below only switches this
-            // view's visuals between playing and idle.
+            // The path stored by setData is played, and each callback below switches this view's
+            // visuals between playing and idle and drives the countdown on the duration label.
             SoundPlayerManager.getInstance().playRecorder(null, path, new SoundPlayerManager.PlaySoundListener() {
                 @Override
                 public void playError() {
                     Log.d(TAG, "playError");
                     controlAnimal(audioPlayBtn, audioPlayDescTv, audioPlayIv, false);
-                }
-
+                    stopCountDown(true);
+                }
+
+                // A pause keeps the seconds left, so the next playResume continues from there.
                 @Override
                 public void playPause() {
                     Log.d(TAG, "playPause");
                     controlAnimal(audioPlayBtn, audioPlayDescTv, audioPlayIv, false);
-                }
-
-                // Only this callback turns the playing visuals on; on the dynamic page it also
-                // calls onPlayVoice on the listener passed to setData.
+                    stopCountDown(false);
+                }
+
+                // Only this callback turns the playing visuals on and starts the countdown; on the
+                // dynamic page it also calls onPlayVoice on the listener passed to setData.
                 @Override
                 public void playResume() {
                     Log.d(TAG, "playStart");
@@ -98,12 +119,14 @@
                         mListener.onPlayVoice();
                     }
                     controlAnimal(audioPlayBtn, audioPlayDescTv, audioPlayIv, true);
+                    startCountDown();
                 }
 
                 @Override
                 public void playStop() {
                     Log.d(TAG, "playComplete");
                     controlAnimal(audioPlayBtn, audioPlayDescTv, audioPlayIv, false);
+                    stopCountDown(true);
                 }
 
                 @Override
@@ -118,6 +141,7 @@
         audioRemoveIv.setOnClickListener(v -> {
             SoundPlayerManager.getInstance().pausePlay();
             SoundPlayerManager.getInstance().stopPlay();
+            stopCountDown(true);
             if(mListener!=null){
                 mListener.onDelete();
             }
@@ -156,6 +180,37 @@
             if(audioPlayDescTv!=null){
                 audioPlayDescTv.setVisibility(VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Restarts the label countdown from the seconds left, or from the full duration when nothing
+     * is left, and ticks it down once a second. Any pending tick is dropped first.
+     */
+    private void startCountDown() {
+        removeCallbacks(countDownRunnable);
+        if (remainSeconds <= 0) {
+            remainSeconds = duration;
+        }
+        showDuration(remainSeconds);
+        postDelayed(countDownRunnable, 1000);
+    }
+
+    /**
+     * Stops the label countdown; with reset the label goes back to the full duration, otherwise it
+     * keeps the seconds left.
+     */
+    private void stopCountDown(boolean reset) {
+        removeCallbacks(countDownRunnable);
+        if (reset) {
+            remainSeconds = duration;
+            showDuration(duration);
+        }
+    }
+
+    private void showDuration(int seconds) {
+        if (audioDurationTv != null) {
+            audioDurationTv.setText(DateTimeUtil.formatSeconds(seconds));
         }
     }
 
@@ -173,8 +228,9 @@
         audioDurationTv = findViewById(R.id.audioDurationTv);
         audioRemoveIv = findViewById(R.id.audioRemoveIv);
         recordTv = findViewById(R.id.recordTv);
-        // voiceDur is passed to DateTimeUtil.formatSeconds, so it is read as seconds.
-        audioDurationTv.setText(DateTimeUtil.formatSeconds(voiceDur));
+        // voiceDur is passed to DateTimeUtil.formatSeconds, so it is read as seconds. A repeat call
+        // drops any countdown left from the previous clip and shows the full duration again.
+        stopCountDown(true);
 
         if(pageType==DYNAMIC_PAGE_TYPE){
             audioRemoveIv.setVisibility(GONE);
@@ -194,6 +250,12 @@
         addListener();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(countDownRunnable);
+    }
+
     public interface OnAnnexVoiceListener{
         void onDelete();
         void onPlayVoice();
